The overseas warehouses screen forgets where the user was whenever the activity is recreated, for example on rotation. The warehouses are fetched again and the screen always goes back to the first country's tab, scrolled to the top, even if the user had picked another country and scrolled down. The screen should come back on the same country tab with the list at the same place, and fall back to the first country when that country is no longer offered. A response with no countries should show an empty screen rather than failing.

Today onCreate binds the views, builds the toolbar and calls loadWarehouses, which shows the loading indicator and sends the layout_warehouses_list request. When it succeeds, onSuccess stores the countries and the full warehouse list and calls setupRecyclerAndTabs. That method always uses countries.get(0). It creates the adapter over filterWarehouses of the first country, sets it on the RecyclerView, scrolls to position 0, adds one tab per country, and only then attaches the tab listener. The doc comment on setupRecyclerAndTabs already says why: TabLayout selects the first tab added, and the listener is not attached yet, so the first list has to be set by hand.

Nothing in the class remembers which country is on screen. The only place that knows is the tab listener, and it discards the country once it has refiltered. No instance state is saved, and onCreate ignores savedInstanceState apart from passing it to super. So a recreated activity always starts from nothing. The request runs again, the first country is picked, and scrollToPosition(0) puts the list at its top. Any scroll position the RecyclerView might have kept for itself is overwritten by that explicit scroll.

Take a response with countries A and B. The user taps B, scrolls halfway down and rotates the device. The new activity reloads and shows tab A selected, with A's warehouses from the top. With the change, the country B is saved with the instance state along with the list's scroll state. After the reload, tab B is added already selected, the list holds only B's warehouses, and the saved offset is applied to it.

The second gap is the empty response. If countries comes back empty, countries.get(0) throws before hideLoading is reached. The doc comment on setupRecyclerAndTabs even states the assumption ("Expects countries to hold at least one entry"). Handling this is part of choosing the initial country, so I fold it into the same decision. A new helper returns the remembered country when countries still contains it, the first country when it does not, and null when countries is empty. With a null result no tab matches, filteredWarehouses is cleared and handed to the adapter, the list is empty, and onSuccess goes on to hide the loading indicator.

For the state, I add two instance fields. selectedCountry is the country on screen. pendingListState is a Parcelable holding the layout manager's saved state, kept until the first list is built. onCreate reads both from savedInstanceState when it is not null, under two private key constants. A new onSaveInstanceState override calls super and then writes selectedCountry. For the scroll state it writes the live layout manager's onSaveInstanceState result when the RecyclerView has a layout manager. Otherwise it writes pendingListState again, so that a second recreation during the still-running reload does not lose the offset. selectedCountry needs no such care: until setupRecyclerAndTabs runs it still holds the restored value, and a null string is fine to put.

I considered letting the RecyclerView restore its own view state instead of saving the layout manager state myself. But the layout manager is created only after the response arrives, long after view state restoration. The existing code also scrolls to 0 explicitly, which would beat any automatic restore. Handling it explicitly makes the order clear: build the list, then either apply the saved state once or scroll to 0 as before.

The saved offset only makes sense for the list it was taken from. If the remembered country has vanished from the response, the screen falls back to another country. Applying B's offset to A's list would land at an arbitrary spot. So setupRecyclerAndTabs compares the chosen country with selectedCountry before overwriting it, and drops pendingListState when they differ or when nothing is chosen. It also clears pendingListState after applying it once. Calling onRestoreInstanceState right after setAdapter is fine because LinearLayoutManager keeps the state as pending and applies it on the next layout. I call it on the local layoutManager, which is already in scope there.

For selecting the right tab without firing the listener, the tab loop now uses the addTab overload that takes a selected flag, passing country.equals(initialCountry). TabLayout selects a tab added with true and does not auto-select the first tab when false is passed explicitly. Since the listener is still attached after the loop, no callback fires for the initial tab, and the list set by hand stays as it is. This keeps the existing design of attaching the listener last instead of selecting a tab afterwards and relying on the callback. That would also run scrollToPosition(0) and wipe out the restored offset. If countries held the same string twice, both tabs would be passed true and the later one would end up selected. The filtered list is the same either way.

The listener has to keep selectedCountry current, or a rotation after the user switches tabs would restore the old country. onTabSelected now reads the tab text into a local, stores it in selectedCountry, and filters on it. As before it scrolls to 0, which is right for a deliberate tab switch. The comment that tab text matches warehouse country strings still holds, so selectedCountry also compares correctly against the countries list on the next restore.

filterWarehouses stays as it is. It still clears and refills the one shared filteredWarehouses list and returns it. For the initial list I call it for its effect and pass filteredWarehouses to the adapter directly, so the adapter holds the same instance as before. For the empty case I clear that list myself rather than calling filterWarehouses with null, because getCountry().equals(null) would be false for every entry anyway and the plain clear reads more honestly. onReturnError is unchanged; on failure nothing is built and the saved values are simply saved again at the next recreation through the fallback branch.

Comments need mending. The header of the class says the list is built for the first country and mentions nothing about saved state. The doc comment on setupRecyclerAndTabs claims countries must hold an entry and that TabLayout's automatic first selection is what avoids the callback. Both become false, so I rewrite them to describe the remembered-or-first choice, the empty case, the one-time scroll restore and the tab added already selected. One new import is needed, android.os.Parcelable. RecyclerView is already imported for the layout manager type in onSaveInstanceState.

Callers are unaffected. HomeFragment starts the activity with a plain Intent and no extras, and the generated binding only touches the bound fields, none of which change. No request parameters change; the method name sent to the server is the same.

A test should pin down a few things. With countries A and B and B remembered, B's tab is selected after load and the adapter holds only B's warehouses. If B is remembered but the response offers only A, tab A is selected and the list starts at position 0. An empty countries list yields no tabs, an empty adapter and a hidden loading indicator. Tapping a tab and then recreating brings back the tapped country. It should also check that no tab selection callback fires during the initial build, by asserting the list was filtered only once for the initial country.

@@ -1,13 +1,17 @@
 /*
  * Shows overseas warehouses grouped by country in tabs. onCreate binds the views, titles the
- * toolbar and sends a layout_warehouses_list request behind a loading indicator. On success the
- * country list and full warehouse list are stored, a vertical list is built for the first country,
- * one tab is added per country, and tab selections refilter the list. On a returned error only the
- * loading indicator is hidden, after the base handling.
+ * toolbar, restores the country and list scroll state saved before recreation, and sends a
+ * layout_warehouses_list request behind a loading indicator. On success the country list and
+ * full warehouse list are stored, a vertical list is built for the remembered country when it is
+ * still offered (otherwise the first country), one tab is added per country with that country's
+ * tab selected, and tab selections refilter the list. An empty country list gives no tabs and an
+ * empty list. The shown country and scroll state are saved with the instance state. On a
+ * returned error only the loading indicator is hidden, after the base handling.
  */
 package com.albelio.shipbao.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,17 @@
     private List<Warehouse> filteredWarehouses = new ArrayList<>();
     private WarehouseAdapter adapter;
 
+    private static final String KEY_SELECTED_COUNTRY = "store_selected_country";
+    private static final String KEY_LIST_STATE = "store_list_state";
+
+    /**
+     * Country whose warehouses are on screen; kept across recreation so the same tab is shown
+     * again once the list has been reloaded.
+     */
+    private String selectedCountry;
+    /** Scroll state of the list saved before recreation, applied once to the first built list. */
+    private Parcelable pendingListState;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tablayout)
@@ -62,11 +77,29 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         new ToolBarBuilder(this, toolbar)
                 .setTitle(R.string.overseas_warehouses)
                 .build();
 
         loadWarehouses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry);
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // the list is not built yet: keep the state restored earlier for the next build
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     private void loadWarehouses() {
@@ -109,21 +142,41 @@
     }
 
     /**
-     * Expects countries to hold at least one entry, since the first one picks the initial list.
-     * TabLayout selects the first tab added, and the listener is attached only after the tabs, so
-     * that first selection does not fire onTabSelected; the first country's list is set here
-     * directly instead.
+     * Shows the country remembered from before recreation when countries still holds it,
+     * otherwise the first country; when countries is empty no tab is added and the list is empty.
+     * The saved scroll state is applied only when the remembered country is the one shown, and
+     * only once; otherwise the list starts at its top. The shown country's tab is added already
+     * selected and the listener is attached only after the tabs, so that selection does not fire
+     * onTabSelected; the shown country's list is set here directly instead.
      */
     private void setupRecyclerAndTabs() {
+        String initialCountry = pickInitialCountry();
+        if (initialCountry == null || !initialCountry.equals(selectedCountry)) {
+            // the saved offset belonged to a list that is not the one shown now
+            pendingListState = null;
+        }
+        selectedCountry = initialCountry;
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(ConstanceUtil.APP_CONTEXT);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
-        adapter = new WarehouseAdapter(filterWarehouses(countries.get(0)));
+        if (initialCountry == null) {
+            filteredWarehouses.clear();
+        } else {
+            filterWarehouses(initialCountry);
+        }
+        adapter = new WarehouseAdapter(filteredWarehouses);
         recyclerview.setAdapter(adapter);
-        recyclerview.scrollToPosition(0);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else {
+            recyclerview.scrollToPosition(0);
+        }
 
         for (String country : countries) {
-            tablayout.addTab(tablayout.newTab().setText(country));
+            // only the shown country's tab is selected; false keeps the first tab from auto-selecting
+            tablayout.addTab(tablayout.newTab().setText(country), country.equals(initialCountry));
         }
 
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -142,11 +195,27 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab text was set from the countries list, so it matches warehouse country
                 // strings exactly.
-                adapter.setData(filterWarehouses(tab.getText().toString()));
+                String country = tab.getText().toString();
+                selectedCountry = country;
+                adapter.setData(filterWarehouses(country));
                 // Scrolling to 0 starts the new country's list at its top rather than at the
                 // previous offset.
                 recyclerview.scrollToPosition(0);
             }
         });
     }
+
+    /**
+     * Returns the remembered country when countries still holds it, otherwise the first country,
+     * or null when countries is empty.
+     */
+    private String pickInitialCountry() {
+        if (countries.isEmpty()) {
+            return null;
+        }
+        if (selectedCountry != null && countries.contains(selectedCountry)) {
+            return selectedCountry;
+        }
+        return countries.get(0);
+    }
 }
